The geofence event coroutine assembles its payload map and then throws it away. `invokeSuspend` completes with Unit, and `invoke` returns Unit no matter what the body produced. Anyone who runs the lambda and wants the event data gets nothing back.

The payload also leaves out the circle id, even though the coroutine captures it. A consumer cannot tell which circle the event belongs to.

The coroutine should complete with the assembled payload, and that payload should include the circle id. Existing keys, their values and their order should stay, with timestamp still last.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` on the incoming result. It then fills a six-slot `Pair` array with the literal type, the title, body, action and geofence name, and a timestamp taken from `System.currentTimeMillis()`. It passes the array to `MapsKt.mapOf` and ignores the returned map. Finally it returns `Unit.INSTANCE`. All the work of building the payload ends in a value nobody holds, so the body effectively does nothing but read the clock.

`invoke` has the same defect one level up. It creates a fresh copy, runs its body with Unit, drops that body's return value and returns Unit. Its own comment says so plainly. Even if the body completed with something useful, a caller going through `invoke` would never see it.

The second gap is `circleId`. The constructor takes it, `create` carries it into every copy, and yet no pair ever uses it. The payload has a geofence name but no circle. Names can repeat across circles, so the event cannot be tied to the right circle from the map alone. Capturing the id and then leaving it out looks like an oversight, not a choice.

The fix is to make the body's result the payload itself. `invokeSuspend` keeps the map `mapOf` returns and completes with it. `invoke` returns whatever `invokeSuspend` returns instead of a fixed Unit. It still starts the body with `Unit.INSTANCE` as the incoming result, exactly as today, so `throwOnFailure` sees the same value. The array grows to seven slots. `circleId` goes in at index 5, directly after `geofenceName`, and the timestamp moves to index 6.

Putting the id just before the timestamp keeps two things true:
- The first five entries keep their positions.
- The timestamp stays last, as the ordering comment promises.

I extend that comment rather than leave it describing an order that no longer lists every key. The file header also describes six pairs and a body that merely finishes, so I update it to say seven pairs, that the circle id is among them, and that the lambda completes with the map. The local needs a declared type, so I add `java.util.Map` to the imports. I use the raw `Map` to match the raw `Pair` usage around it.

I considered leaving `invoke` returning Unit and only fixing the body. That would still lose the payload for anyone who calls `invoke` directly, which is the usual way to run a `Function2` lambda outside a coroutine builder. The two have to change together.

I also considered handing the map to the receiver from inside the body. That would need a method on the receiver that this class does not call today, and choosing one would be a guess. Returning the map keeps the change inside this class and lets whoever runs the lambda decide what to do with it.

The existing launch site probably keeps working unchanged. It builds the lambda with a null completion and hands it to `BuildersKt.launch`, which ignores the value the block completes with and still returns a `Job`. So that caller compiles and behaves as before.

Some things stay unchanged:
- The `suspended` local stays untouched.
- No new suspension point appears; the body still never returns `COROUTINE_SUSPENDED`.
- A failed incoming result still throws before any pair is built.
- Null captured strings simply become null values in the map, which `mapOf` accepts, just as null title or body values already do today.

Take a receiver with circleId "c42", title "Arrived", body "at Home", action "ENTER", geofenceName "Home", running at 1700000000000 ms.

Today `invoke` returns Unit. The discarded map would have held type=geofence_event, title=Arrived, body=at Home, action=ENTER, geofenceName=Home, timestamp=1700000000000, with no trace of c42.

After the change, `invoke` returns a map iterating type=geofence_event, title=Arrived, body=at Home, action=ENTER, geofenceName=Home, circleId=c42, timestamp=1700000000000. A copy made by `create` with a different completion gives the same first six entries and only a fresh timestamp.

A test should:
- Call `invoke` with any scope and a null completion, and assert the result is a `Map` of seven entries in that order.
- Assert that `circleId` equals the captured id.
- Assert that the timestamp parses as a long between clock readings taken before and after the call.
- Check that a failed `Result` passed straight to `invokeSuspend` still throws.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that builds a geofence event payload from strings captured at creation. create
  * copies every captured field into a fresh instance bound to the given completion. invoke runs
- * that copy's body at once with Unit. invokeSuspend assembles six key/value pairs into a map and
- * finishes without suspending.
+ * that copy's body at once with Unit and hands back whatever that body completes with.
+ * invokeSuspend assembles seven key/value pairs, including the captured circle id, into a map
+ * and completes with that map without suspending.
  */
 package app.tracking;
 
 import com.sybetix.locationtracker.gps.tracker.phonetracker.GeofenceBroadcastReceiver;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -50,10 +53,9 @@
     public final Object invoke(final Object scope, final Object completion) {
         GeofenceNotificationCoroutine coroutine =
             (GeofenceNotificationCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // invoke returns Unit whatever invokeSuspend returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body still starts with Unit as its incoming result; invoke returns whatever the
+        // body completes with, so the assembled payload reaches whoever runs this lambda.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,7 +65,8 @@
         // surfaces before any pair is built.
         ResultKt.throwOnFailure(result);
         
-        Pair[] pairs = new Pair[6];
+        // Seven entries: type, title, body, action, geofenceName, circleId and timestamp.
+        Pair[] pairs = new Pair[7];
         // The type entry is always the literal geofence_event, whatever the captured strings hold.
         pairs[0] = new Pair("type", "geofence_event");
         pairs[1] = new Pair("title", this.title);
@@ -71,15 +74,19 @@
         
         pairs[3] = new Pair("action", this.action);
         pairs[4] = new Pair("geofenceName", this.geofenceName);
+        // The circle the geofence belongs to, so the payload says which circle the event is for
+        // even when geofence names repeat across circles.
+        pairs[5] = new Pair("circleId", this.circleId);
         // Wall-clock milliseconds since the Unix epoch, as decimal text; for example 12345 becomes
         // "12345".
         String timestamp = String.valueOf(System.currentTimeMillis());
-        pairs[5] = new Pair("timestamp", timestamp);
+        pairs[6] = new Pair("timestamp", timestamp);
         
         // mapOf keeps insertion order, so iterating the map follows the array order from type to
-        // timestamp.
-        MapsKt.mapOf(pairs);
+        // timestamp, with circleId just before timestamp and timestamp still last.
+        Map payload = MapsKt.mapOf(pairs);
 
-        return Unit.INSTANCE;
+        // Complete with the payload itself rather than Unit, so the map built above is not lost.
+        return payload;
     }
 }
